A hyperlink's anchor text can only be supplied when the link is built, while the alt text and follow flag can be changed afterwards. Code that learns or cleans up the anchor text later has to rebuild the link. Allow the anchor text to be replaced, with the same 4000-character limit.

Today the anchor text is set only in the constructor, where it goes through `TruncationUtils.truncate` with a cap of 4000 and the label "AbstractGenericLink mLinkText". The alt text and the follow flag both have setters, and `setAltText` applies the same cap as the constructor. So a caller who builds a link and only later knows the final anchor text has to construct a fresh `HyperLink2`. That means re-supplying source, target, alt text and follow, which is easy to get wrong. The usual pattern is to create the link with an anchor and then call `setFollow` and `setAltText`, so a matching way to change the anchor fits how links are already assembled.

I will add a public `setAnchorText`, named after the existing `getAnchorText` accessor rather than the private field. It truncates with exactly the same limit and label as the constructor, so the text can never exceed 4000 characters whichever path set it. That matters because `deserialise` does not re-truncate and relies on values being capped before `writeTo`. I considered making the constructor call the setters, but calling overridable methods from a constructor is fragile in a non-final class, so the constructor stays as it is. I will reword the comment on `setAltText` so it covers both setters.

Edge cases: passing null stores whatever `truncate` returns for null, probably null. `writeTo` would then fail in `writeUTF`, just as it would with a null alt text today. A text set after `setContext` is not normalised, which is also true of `setAltText` already. `equals` reads the field directly, so it sees the new value at once. Nothing existing changes behaviour, because this is a new method.

A test should cover two cases. First, a 10-character anchor set through the setter comes back unchanged from `getAnchorText`. Second, a 5000-character anchor comes back at 4000 characters, probably its first 4000. Today that second case cannot be reached at all without building a new link, and with the setter it gives the same capped value the constructor would.

@@ -62,6 +62,17 @@
         return this.linkText;
     }
 
+    /**
+     * Sets the anchor text.
+     * 
+     * @param linkText {@link String}, the new anchor text
+     */
+    public void setAnchorText(String linkText)
+    {
+        // Capped like the constructor, so anchor text set later is limited to 4000 characters too.
+        this.linkText = TruncationUtils.truncate(linkText, 4000, "AbstractGenericLink mLinkText");
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -80,8 +91,8 @@
      */
     public void setAltText(String altText)
     {
-        // The setter applies the same 4000-character cap as the constructor, so the limit holds
-        // after changes.
+        // Both text setters apply the same 4000-character cap as the constructor, so the limit
+        // holds after changes.
         this.altText = TruncationUtils.truncate(altText, 4000, "AbstractGenericLink mAltText");
     }
 
